The offer panel's item search is checked only once, for "s", starting from whatever the squares held before. Nothing checks that a later search replaces the earlier results. Stale squares left over from a previous search would pass unnoticed. Nothing checks the case where no item name matches, or that the search field is cleared after Enter, either. I want a case that runs a search that finds items and then one that finds nothing, and confirms every result square goes back to empty. The square-colour reads should also be less repetitive, so further search cases stay short.

The search part of theOfferPanelListsTheOffersInEachOrder presses the field at 633, 405, types "s\n", and waits until the first result square turns 0x2080c0. It then reads the second square as 0xe080c0 and the third as 0x307040, which the test's javadoc calls the empty square. Every colour read is spelled out in full: the getWidget call on group 3, child 8, 9 or 10, and the -261620449 factor. One search is therefore three long, nearly identical lines.

That single search leaves a real gap. It only shows that squares get filled. A panel that painted new results over old ones, and never reset a square the new search has no item for, would pass. So would one that ignored a search with no hits and kept showing the last results. The third square being empty after "s" does not settle this, because nothing was in it before.

The outcome I want is a second search case. It runs "s", sees two squares filled, then searches for text no item name holds, and requires all three squares to go back to the empty colour. It also checks that the input field is empty afterwards, the same way the friends test already checks the field after its Enter.

To keep that case readable I want two small helpers. One types a search: it presses the field and types the text with a newline, exactly as the existing test does inline. The other returns a result square's colour already multiplied by the factor, taking the square index 0 to 2 and reading child 8 plus that index. I also want a named constant for 0x307040, because the new case compares against it four times.

I considered a second copy of the inline code instead. That would put the factor and the 3 << 16 | child arithmetic in a dozen more places. The file already has openPanel as a helper for the same reason, so helpers beside it are in keeping. I also considered a search for a name fragment that matches exactly one item. The visible checks do not say which of Coins and Logs owns 0x2080c0, though, so I cannot pin that item's square colour honestly. A no-match search depends only on the empty colour the existing test already asserts.

The session is shared and the test order is not fixed, which matters here. If the order test runs first, the squares already show 0x2080c0 and 0xe080c0 when the new case starts. Waiting for 0x2080c0 after typing "s" would then pass at once, possibly before the search has been handled. To avoid that, the new case first searches "zz" and waits for the first square to be empty. It then searches "s" and waits for 0x2080c0, which is now a real change. Finally it searches "zz" again and waits for the empty colour, also a real change. Key presses are queued in order, so even if the first wait passes on stale empty squares, the later "s" is handled after the first "zz".

Opening the panel has a similar concern. openPanel presses a tab and waits until interface parent 4 holds the group. If the offer panel is already open, that condition holds immediately, and what a second press on the same tab does is not settled by these lines. The new case therefore opens the friends panel, group 1, first and then the offer panel, group 3. The friends test already switches tabs this way, so the switch is known to work.

Here is how the squares read under the present code after typing "s". First is 0x2080c0, second 0xe080c0, third 0x307040, and that is the last thing checked. Under the new case the sequence is longer. After "zz", square 0 reads 0x307040. After "s", squares 0 and 1 read 0x2080c0 and 0xe080c0. After "zz" again, squares 0, 1 and 2 must all read 0x307040, and the focused field's text must be "". A panel that kept the "s" results would leave square 0 at 0x2080c0, and that wait would never end.

The existing order test keeps all its checks. Its search lines now go through the helpers, with the same press coordinates, the same typed "s\n", the same three colour values and the same wait on the first square. The local first variable goes away because resultColor(0) reads the widget on each poll instead of holding it. The wait still reads the first result square's colour every cycle, so the loop ends under the same condition. I also add a check there that the field is empty after the search, the same expression the chat and friends tests use. That only sharpens the test.

The helper that types a search declares throws Exception rather than InterruptedException. openPanel shows that press and runUntil fit InterruptedException, but type is only ever called from methods declaring Exception, so the wider clause is the safe one. The colour helper declares nothing. It is called inside runUntil lambdas, as the existing lambdas already read widget fields there.

The constant sits next to cacheDir as a static final int. Its comment says it is the unscaled colour, matching how the existing comments explain that color is kept scaled. Nothing outside the class relies on these additions, and no existing name changes. The header comment's description of how tests press, type and read widgets stays accurate.

The new case pins three things. A search with no hits resets every square, and a later search fully replaces an earlier one. The search field is emptied after Enter. Those are the properties the single "s" search could not tell apart from a panel that only ever adds results.

@@ -25,6 +25,9 @@
 class SocialTest2 {
 	@TempDir
 	static File cacheDir;
+
+	/** The unscaled colour of a result square the item search left empty. */
+	static final int EMPTY_SQUARE = 0x307040;
 
 	@BeforeAll
 	static void logInToTheGame() throws Exception {
@@ -101,15 +104,41 @@
 			}
 		}
 
-		// The press focuses the search field, then "s" and Enter run the search.
-		ClientHarness.press(633, 405, 1);
-		ClientHarness.type("s\n");
-		Actor3 first = GameContext.actorStore.getWidget(3 << 16 | 8, (byte) 0);
+		searchItems("s");
 		// The wait ends when the first result square takes its colour; then the second square and
 		// the empty third are checked.
-		ClientHarness.runUntil(() -> 0x2080c0 == -261620449 * first.color);
-		assertEquals(0xe080c0, -261620449 * GameContext.actorStore.getWidget(3 << 16 | 9, (byte) 0).color);
-		assertEquals(0x307040, -261620449 * GameContext.actorStore.getWidget(3 << 16 | 10, (byte) 0).color);
+		ClientHarness.runUntil(() -> 0x2080c0 == resultColor(0));
+		assertEquals(0xe080c0, resultColor(1));
+		assertEquals(EMPTY_SQUARE, resultColor(2));
+		// Running the search empties the field.
+		assertEquals("", client.inputFocus.getFocused((byte) 0).getTextField((byte) 0).text.getString(0));
+	}
+
+	/**
+	 * A later item search replaces the results of the one before: after "s" has filled two
+	 * squares, a text that no item name holds leaves all three squares empty again, and the
+	 * search field is emptied.
+	 */
+	@Test
+	void aSearchThatFindsNothingEmptiesTheSquaresOfTheLastOne() throws Exception {
+		// Another tab first, so the offer tab's press opens its panel whichever test ran before.
+		openPanel(543, 1);
+		openPanel(621, 3);
+		// An earlier test may have left results; a search that finds nothing starts from empty
+		// squares, so the wait after "s" below sees a real change.
+		searchItems("zz");
+		ClientHarness.runUntil(() -> EMPTY_SQUARE == resultColor(0));
+		searchItems("s");
+		ClientHarness.runUntil(() -> 0x2080c0 == resultColor(0));
+		assertEquals(0xe080c0, resultColor(1));
+
+		// No item name holds "zz", so every square must go back to empty, not keep the "s" results.
+		searchItems("zz");
+		ClientHarness.runUntil(() -> EMPTY_SQUARE == resultColor(0));
+		for (int square = 1; square < 3; square++) {
+			assertEquals(EMPTY_SQUARE, resultColor(square));
+		}
+		assertEquals("", client.inputFocus.getFocused((byte) 0).getTextField((byte) 0).text.getString(0));
 	}
 
 	/**
@@ -141,4 +170,20 @@
 		// widgetId is read through its factor and must equal group.
 		ClientHarness.runUntil(() -> null != client.interfaceParents.get(4) && group == 1734803163 * ((InterfaceParent) client.interfaceParents.get(4)).widgetId);
 	}
+
+	/**
+	 * In the open offer panel, a press focuses the item search field; the text and Enter run the
+	 * search.
+	 */
+	static void searchItems(String text) throws Exception {
+		ClientHarness.press(633, 405, 1);
+		ClientHarness.type(text + "\n");
+	}
+
+	/**
+	 * The unscaled colour of item search result square 0, 1 or 2, children 8 to 10 of group 3.
+	 */
+	static int resultColor(int square) {
+		return -261620449 * GameContext.actorStore.getWidget(3 << 16 | 8 + square, (byte) 0).color;
+	}
 }
